The billing record keeps the exam date only as free text, so every caller that wants to sort, filter or compare records by date has to parse the string itself, and nothing tells it whether the text is a real date. The records in use carry dates written as day/month/four-digit year, for example 05/01/2026. I want the record to hand back its date as a proper Java date, accept one too, and say whether the stored text is valid. Impossible dates such as 31/02/2026 must count as invalid. The plain text getter and setter must behave exactly as today.

Right now `f_data` is a plain String with a getter and a setter that copy the reference in and out. The field comment says it is kept as text and that no date format is checked or parsed. That is fine for storage and display, but it leaves date handling to every caller. The program builds records with values like "05/01/2026", so the format the records use is day, month and a four-digit year separated by slashes. Today a caller that wants the LocalDate for 05/01/2026 must build its own formatter, and a typo such as "5/1/2026" or an impossible "31/02/2026" goes into the record without complaint.

The need is a typed view of the same field, not a change of its storage. Existing code calls `setf_data` with a String and `getf_data` returning a String, and the example code prints that text directly. If I changed the field type to LocalDate, those String signatures would have to change or convert on every call, and any text that is not a date, which today is accepted, would suddenly fail. So I keep the String field as the single source of truth and add conversion methods around it.

I considered overloading `setf_data` with a LocalDate parameter. That looks natural, but a caller writing `setf_data(null)` compiles today and would become ambiguous between the String and LocalDate overloads, which breaks source compatibility. Separate names avoid that, so the new methods are `getf_dataComoData`, `setf_dataComoData` and `isf_dataValida`, following the file's `getf_`/`setf_` prefix habit and the Portuguese naming used for the parameter `Valor`.

The pattern lives in one private static final DateTimeFormatter, `FORMATO_DATA`, so parsing and formatting cannot drift apart. I use "dd/MM/uuuu" with ResolverStyle.STRICT. Strict resolution is what makes 31/02/2026 fail instead of being quietly moved to the last day of February, which is what the default SMART style would do. The year letter must be `u`, not `y`. Under STRICT, `yyyy` is the year-of-era, and without an era field in the text the resolver cannot build a date, so every input would be rejected. `uuuu` is the proleptic year and resolves on its own.

Reading: `getf_dataComoData` returns null while `f_data` is null, which matches a fresh instance where every String field starts as null. Throwing there would make the helper unusable on half-filled records. For non-null text it trims and parses with the formatter and lets DateTimeParseException propagate, so a caller that asks for a date from bad text learns why. Trimming is a small tolerance for stray spaces around otherwise correct text. It does not change what `getf_data` returns, because the field is not rewritten.

Writing: `setf_dataComoData` formats the LocalDate with the same formatter and stores the text, so afterwards `getf_data` returns exactly what a person would have typed. LocalDate.of(2026, 1, 5) becomes "05/01/2026", with the zero padding that "dd" and "MM" produce. A null argument clears the field to null, which mirrors what `setf_data(null)` already does, so the two setters agree.

Validation: `isf_dataValida` answers without throwing. It returns false for null, otherwise it tries the same trimmed parse and maps DateTimeParseException to false. That lets list or report code skip or flag bad rows in one call instead of wrapping each read in a try block. I catch only DateTimeParseException, not a broad exception, because that is the one failure parse with a valid formatter is documented to raise.

Two examples. With `f_data` set to "05/01/2026", the present code only offers the string back. With the new lines, `getf_dataComoData` gives 2026-01-05 and `isf_dataValida` gives true. With "31/02/2026", the present code stores and returns it as is. The new validity check returns false, and the date getter throws DateTimeParseException. "5/1/2026" also fails, because "dd" and "MM" require two digits each. For a String setter caller, nothing changes: "05/01/2026" in gives "05/01/2026" out.

Other edge cases. Text in another layout, such as an ISO "2026-01-05", is reported as invalid rather than guessed at. Guessing between layouts is exactly the ambiguity I want to avoid, since 05/01 could be read either way. Years beyond four digits or before year one are outside what this billing data plausibly holds, and I do not special-case them.

What else has to change: the imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time, which the standard library provides. The comment on `f_data` says no date format is checked or parsed "here". With the new helpers that is only true of the plain setter, so I reword it to say so and point at the helpers. The header comment says the fields have plain getters and setters with no validation. That remains true of the setters, and I add a sentence there noting the typed date access. The misspelled `setf_espeifica` and the float value stay untouched, since they are unrelated to this task.

Tests should pin down several things. A round trip from LocalDate.of(2026, 1, 5) through `setf_dataComoData` yields "05/01/2026" from `getf_data`. Reading "05/01/2026" back gives the same LocalDate. A fresh instance returns null from `getf_dataComoData` and false from `isf_dataValida`. "31/02/2026" makes `isf_dataValida` false and makes `getf_dataComoData` throw DateTimeParseException. " 05/01/2026 " with surrounding spaces is accepted. Passing null to `setf_dataComoData` clears the field. Existing assertions on the other getters keep passing unchanged, because no other field is touched.

@@ -1,9 +1,15 @@
 /*
  * Holds one record as eleven String fields and one float, each read and written through its own
  * plain getter and setter, with no validation or link between fields, so calls may come in any
- * order.
+ * order. f_data can also be read and written as a LocalDate through the dd/MM/uuuu helpers,
+ * which convert the same text field rather than storing a second copy.
  */
 package Faturamento;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * With no constructor declared, a new instance starts with every String field null and f_vrexame
@@ -12,7 +18,16 @@
 public class fatura {
 
     /**
-     * Kept as text, so no date format is checked or parsed here.
+     * Pattern used to read and write f_data as a date: two-digit day, two-digit month and
+     * four-digit year separated by slashes. It is resolved strictly, so an impossible date such
+     * as 31/02/2026 is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Kept as text, so setf_data checks no date format. getf_dataComoData, setf_dataComoData and
+     * isf_dataValida convert this same text to and from a LocalDate in the dd/MM/uuuu pattern.
      */
     private String f_data;
     private String f_inscricao;
@@ -36,6 +51,42 @@
 
    public void setf_data( String Valor){
        this.f_data = Valor;
+   }
+
+   /**
+    * Reads f_data as a LocalDate in the dd/MM/uuuu pattern, ignoring surrounding spaces.
+    * Returns null while f_data is null and throws DateTimeParseException when the text is not a
+    * valid date in that pattern.
+    */
+   public LocalDate getf_dataComoData(){
+       if (this.f_data == null){
+           return null;
+       }
+       return LocalDate.parse(this.f_data.trim(), FORMATO_DATA);
+   }
+
+   /**
+    * Stores the date as dd/MM/uuuu text, so getf_data returns it as a person would type it,
+    * for example 05/01/2026. A null date clears f_data, as setf_data(null) does.
+    */
+   public void setf_dataComoData( LocalDate Valor){
+       this.f_data = (Valor == null) ? null : Valor.format(FORMATO_DATA);
+   }
+
+   /**
+    * Tells whether f_data holds a valid date in the dd/MM/uuuu pattern, without throwing.
+    * A null f_data is not a valid date.
+    */
+   public boolean isf_dataValida(){
+       if (this.f_data == null){
+           return false;
+       }
+       try {
+           LocalDate.parse(this.f_data.trim(), FORMATO_DATA);
+           return true;
+       } catch (DateTimeParseException e){
+           return false;
+       }
    }
    
     public String getf_inscricao(){
